The high-cost treatment DAO encrypts the caller's value object in place before each list, insert, delete or update call and never restores it. The caller gets its object back holding encrypted fields. Anything that reads those fields afterwards sees ciphertext. If the same object goes into a second call, it is encrypted a second time, so that statement binds doubly encrypted values. This can silently match no rows or store unreadable data. Every operation should hand the caller's object back in plain form, whether the statement succeeds or fails.

Each of the four data-access methods on this DAO starts the same way. It calls `inputVO.encrypt()` on the object the caller passed, then hands that same object to the MyBatis session under a fixed statement id. The list method also calls `decrypt()` on every row it gets back. Nothing ever decrypts the input object itself. After any of the four calls, the caller holds a value object whose protected fields are still in encrypted form.

That matters because the business class passes one `dvo` variable to `insertImlnTgprInfm`, `deleteImlnTgprInfm` and `updateImlnTgprInfm`. Whenever one of those objects is reused, or read after the call, the state is wrong. Take a protected field holding `A`. Today, after `insertImlnTgprInfm(dvo)` the field holds `E(A)`. If that object then goes to `updateImlnTgprInfm`, it is encrypted again to `E(E(A))`. The statement then binds a value that matches nothing already stored, or writes a value no later read can decrypt in one step. With the change, the field holds `A` again after the insert, and the update encrypts it once to `E(A)`, as a fresh object would. For the list query, the caller's search criteria come back as they were passed. A caller can then run the same search again or show the criteria, without the query silently changing on the second run.

The cause is that each method treats encryption as a one-way step on a shared object. The simplest fix that keeps the existing contract is to undo the step once the statement is done. I will keep `encrypt()` where it is, before the SQL call. I will wrap only the session call in a `try` block with a `finally` that calls `inputVO.decrypt()`. That way the object is restored on the normal path and also when MyBatis throws. Restoring in the exception path matters too: a caller that catches the exception and retries with the same object would otherwise hit the double-encryption problem.

I considered copying the value object and encrypting the copy instead, leaving the caller's instance untouched. That would be cleaner in principle. But nothing in this class knows how to copy an `ApbInpyImlnTgprDVO`, and I do not want to guess at its fields or add a cloning convention the other DAOs do not share. Pairing `encrypt()` with `decrypt()` uses only the two methods this class already calls. The list method already relies on `decrypt()` reversing what was stored encrypted, so the pair is probably symmetric for the same fields. That symmetry is the one assumption this fix rests on, and it still has to be checked against the value object's implementation.

The order of the calls matters for the edge cases. `encrypt()` stays outside the `try`. If encryption itself throws, `decrypt()` must not run on a half-processed or plain object, since that would corrupt it the other way. A null `inputVO` still fails with `NullPointerException` at `encrypt()`, before any query runs, exactly as the existing comment in the list method says. I keep that comment.

In the list method, the result has to be declared before the `try` so the existing row-decrypt loop can use it afterwards. The loop itself does not change: a null or empty list still passes straight through, and non-empty rows are still decrypted in place and returned in the same list object. The input object is restored before the rows are processed. The result rows are separate objects built by the session, so the two decrypt passes do not touch the same instance.

For insert, delete and update, the return value does not change. The affected row count from the session is returned from inside the `try`. Java evaluates the return value before the `finally` runs, so the count the caller receives is the same as today. Decrypting the input afterwards does not alter a count already computed. The existing comment about returning the row count from the insert statement stays true and stays with that call.

The class header comment currently says each method encrypts the caller's object before passing it to the SQL session, and says nothing about restoring it. I will extend it to say the object is decrypted again once the statement finishes, whether or not it succeeded. I will also give each method a short inline note, so a later maintainer does not drop the `finally` as redundant.

The one behaviour a caller will notice is intended. After any of the four methods returns or throws, the object passed in holds plain values instead of encrypted ones. Any code that relied on reading ciphertext back out of the object after a DAO call would change. That would be an odd thing to depend on, and the double-encryption risk outweighs it. Statement ids, parameter types, return types and the singleton access through `getInstance()` all stay as they are, so the business class compiles unchanged.

A test should pin down four things, using a value object whose fields are known and a session stub. After `insertImlnTgprInfm`, `updateImlnTgprInfm` and `deleteImlnTgprInfm`, the object's fields equal their original plain values, while the stub saw the encrypted values. When the stub throws, the object is still restored and the exception still reaches the caller. Passing the same object to two operations in a row makes the stub see identical encrypted values both times. For `listImlnTgprInfm`, the input criteria come back plain and the returned rows are still decrypted.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared data-access object for a single record type and maps list, insert, delete
  * and update calls to MyBatis statements with fixed ids. Each method calls encrypt() on the
- * caller's value object before passing it to the SQL session. The list query then calls decrypt()
- * on every returned row.
+ * caller's value object before passing it to the SQL session, and calls decrypt() on it again
+ * once the statement has finished, whether or not the statement succeeded. The caller therefore
+ * always gets its value object back in plain form and may pass it to another call without it
+ * being encrypted twice. The list query also calls decrypt() on every returned row.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -41,7 +43,13 @@
 	
 		// A null inputVO throws NullPointerException here, before any query runs.
 		inputVO.encrypt();		
-		List<ApbInpyImlnTgprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-listImlnTgprInfm", inputVO);
+		List<ApbInpyImlnTgprDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-listImlnTgprInfm", inputVO);
+		} finally {
+			// Hand the search criteria back to the caller in plain form, even if the query fails.
+			inputVO.decrypt();
+		}
 		
 		// A null or empty result passes through untouched; otherwise each row is decrypted in
 		// place and the same list object is returned.
@@ -61,8 +69,13 @@
 	 */
 	public int insertImlnTgprInfm(ApbInpyImlnTgprDVO inputVO){
 		inputVO.encrypt();		
-		// Returns the affected row count that the insert statement reports.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-insertImlnTgprInfm", inputVO);			
+		try {
+			// Returns the affected row count that the insert statement reports.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-insertImlnTgprInfm", inputVO);
+		} finally {
+			// Restore the caller's value object so it is not encrypted twice if reused.
+			inputVO.decrypt();
+		}
 	}	
 	
 	/**
@@ -73,7 +86,12 @@
 	 */
 	public int deleteImlnTgprInfm(ApbInpyImlnTgprDVO inputVO){
 		inputVO.encrypt();		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-deleteImlnTgprInfm", inputVO);			
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-deleteImlnTgprInfm", inputVO);
+		} finally {
+			// Restore the caller's value object so it is not encrypted twice if reused.
+			inputVO.decrypt();
+		}
 	}	
 	
 	/**
@@ -84,7 +102,12 @@
 	 */
 	public int updateImlnTgprInfm(ApbInpyImlnTgprDVO inputVO){
 		inputVO.encrypt();		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-updateImlnTgprInfm", inputVO);			
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbInpyImlnTgprDAO-updateImlnTgprInfm", inputVO);
+		} finally {
+			// Restore the caller's value object so it is not encrypted twice if reused.
+			inputVO.decrypt();
+		}
 	}	
 	
 }
